When the add-card screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the start date and validity period the user picked are lost. The form silently falls back to today's date with no period, or to the host's prefilled dates. The user's choices should survive recreation and still be displayed, so nobody proceeds with dates they did not choose.

The dates live in three plain fields, startMillis, endMillis and diffIndex, and nothing saves them when the system destroys the activity and builds it again. onCreate receives savedInstanceState, but the code that fills in the dates ignores it. Without a prefill, it sets startMillis to the current time and diffIndex to -1, and the new instance's endMillis is back at its initial 0. With a prefill, the host's dates are applied again over whatever the user changed. The name and number inputs probably keep their text through the platform's own view state, which makes the loss easy to miss: the form looks filled in, yet its dates have moved.

The values belong in the instance state bundle, which exists for this purpose. Static fields would leak one form's dates into the next, and persistent storage would bring them back in a form opened days later. I save the numbers rather than the displayed text, because the fields are what the rest of the program reads through getStartMillis, getEndMillis and getDiffIndex. Restoring runs after both branches of onCreate, so a user's choice wins over today's date and over the prefill, while a first launch with a null bundle behaves as it does now.

Recomputing the end through updateEndDate is tempting, but wrong for prefilled data. A prefill whose end is not long-term gets diffIndex 0 whatever its real length, so a start of 2019.03.01 with an end of 2030.06.15 would come back as 2024.03.01. I therefore restore endMillis and format it directly. Index 3 has to be a separate case showing 长期, since endMillis need not hold a meaningful date for it. When diffIndex is still -1, the end text and its colour are left alone, so the unfilled look of the field is preserved.

Take a form without prefill where the user picks 2020.02.29 and the 20-year period, giving diffIndex 2 and an end of 2040.02.29. Today, after recreation, the start shows the current date, diffIndex is -1 and endMillis is 0. With the new behaviour the start shows 2020.02.29, the end shows 2040.02.29 in the dark colour, and diffIndex is 2, so picking another start date still moves the end. If only the start was changed, to 2021.05.10, that date returns and the period remains unchosen.

A test should recreate the activity and check both the fields and the texts for four cases: a period chosen, long-term chosen, no period chosen, and a prefill whose end is not a whole number of years after its start. Each read from the bundle falls back to the value onCreate has just set, so a bundle lacking a key changes nothing. I declare the save method public, like onCreate here, which compiles whether a parent class keeps it protected or widens it. The state of a request already in progress is a separate matter, and I leave it out.

@@ -97,6 +97,12 @@
      */
     public long startMillis = 0;
     public long endMillis = 0;
+    /**
+     * Instance state keys that carry the chosen dates over a recreation of the activity.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_DIFF_INDEX = "diffIndex";
     /**
      * Set by IdentityApplyCallback.onSuccess; onActivityResult stops without downloading while it
      * is null.
@@ -294,11 +300,39 @@
                 diffIndex = 0;
             }
         } else {
-            // Fresh form: start is today and no validity is chosen, so the end stays empty until
-            // the period dialog is used.
+            // No prefill: start is today and no validity is chosen, so the end stays empty until
+            // the period dialog is used or restoreDates puts back an earlier choice.
             startMillis = System.currentTimeMillis();
             startTimeText.setText(ApiUtils.formatDate(startMillis, "yyyy.MM.dd"));
             diffIndex = -1;
+        }
+        // Runs after both branches, so dates picked before a recreation win over their defaults.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putInt(STATE_DIFF_INDEX, diffIndex);
+    }
+
+    /**
+     * Puts back the saved dates and shows them; a missing key keeps the value set by onCreate.
+     */
+    private void restoreDates(Bundle state) {
+        startMillis = state.getLong(STATE_START_MILLIS, startMillis);
+        endMillis = state.getLong(STATE_END_MILLIS, endMillis);
+        diffIndex = state.getInt(STATE_DIFF_INDEX, diffIndex);
+        startTimeText.setText(ApiUtils.formatDate(startMillis, "yyyy.MM.dd"));
+        if (diffIndex != -1) {
+            diffTimeText.setTextColor(Color.parseColor("#333333"));
+            // The saved end is shown as it is, not recomputed: a prefilled end has diffIndex 0
+            // without having to be start plus 5 years.
+            diffTimeText.setText(diffIndex == 3 ? "长期" : ApiUtils.formatDate(endMillis, "yyyy.MM.dd"));
         }
     }
 
